A vertical value axis always decides its own range. It starts at zero or below and ends at zero or above. The series widen it, and both ends are rounded out to interval boundaries. A chart whose values lie between 900 and 1000 therefore spends most of its height on empty space. There is also no way to cap the top at a known limit. Users should be able to pin the bottom, the top or both with `setMinimum` and `setMaximum`. They should also be able to return to the automatic range.

Today the range of the axis is entirely derived. `refresh` puts `minimum` and `maximum` back to the `Float.MAX_VALUE` sentinels, and `applySeriesBounds` widens them to each series. `calculateAxis` then pulls the minimum down to zero when it is positive and pushes the maximum up to zero when it is negative. After that it floors and ceils both ends to multiples of the interval. The only setting a user has is the interval itself, through `setIntervalValue` and the `changeInterval` flag. There are getters for the range but no setters, and any value written into the fields would be wiped by the next `refresh` anyway.

I want to follow the pattern that `changeInterval` already sets. Each end gets a protected flag, `fixedMinimum` and `fixedMaximum`, next to the existing one. Every step that moves an end checks the flag for that end. `refresh` leaves a fixed end alone, and `applySeriesBounds` no longer widens a fixed end. In `calculateAxis` the zero inclusion and the boundary rounding are skipped for a fixed end.

I prefer this to keeping separate user values and copying them in at the end of `calculateAxis`. That approach would still let the interval be computed from the series range rather than the fixed one, so labels and ticks would be spaced for the wrong span. With the flags, `calculateInterval(this.maximum - this.minimum)` sees the pinned range directly.

The edge cases come from one end being fixed while the other still comes from data, or from no data at all. Take a fixed minimum of 5 with no series. The maximum stays at the sentinel, is raised to 0 as a negative value, and ends up below the minimum. The old guard only handled `maximum == minimum`, because without fixing, the minimum was always at most 0 and the maximum at least 0. I widen it to `<=`. If only the maximum is fixed, the free minimum moves to one below it. Otherwise the maximum becomes one above the minimum. That includes the case where both are fixed in the wrong order, where the top setting gives way. The both-unset default of 0 to 10 can only occur when neither end is fixed, so it stays as it is.

Label generation needs care once the minimum is no longer a multiple of the step. The labels are `minimum + i * step`, and the count used `Math.round((maximum - minimum) / step)`. With a fixed minimum of 12, a step of 5 and a maximum of 50, that gives round(7.6) = 8. The last label would then sit at 52, beyond the axis, and would still be measured for the axis width. I switch to floor with a small 0.001 allowance, which gives 7 and labels from 12 to 47. For the unfixed case the span is an exact multiple of the step up to float noise, so the floor with allowance gives the same count as the rounding did.

As a worked example, take series values from 12 to 47. Today the axis becomes 0 to 50, with the interval probably 5, since that splits 47 closest to ten steps. With `setMinimum(10)` the range left for the interval is 37, still probably 5, and the maximum is ceiled to 50. The axis runs from 10 to 50 with labels 10, 15 and so on up to 50. With `setMaximum(40)` as well, the top is 40. Data points above a fixed maximum are probably not clipped by the series drawing, which is a caveat worth documenting rather than fixing here.

To return to automatic behaviour I add `resetRange`, which clears both flags and calls `refresh`. Subclasses that compute their own range probably keep doing so. `IndexedYAxis` overrides both `applySeriesBounds` and `calculateAxis`, and the percentage axis has its own `generateLabels`. They can consult the protected flags later if that is wanted. Nothing existing changes for callers who never call the new setters.

A test should pin down several cases. With a fixed minimum of 10 and data from 12 to 47, the axis runs from 10 to 50. With a fixed minimum of 5 and no series, the range is 5 to 6. With a fixed maximum of -5 and no data, the range is -6 to -5. After `resetRange` and a new calculation, the range goes back to 0 to 50.

@@ -27,6 +27,8 @@
     protected Calendar minimumDate;
     protected Calendar maximumDate;
     protected boolean changeInterval = false;
+    protected boolean fixedMinimum = false;
+    protected boolean fixedMaximum = false;
     private Color lineColor = Grayscale.getBlack();
     private LineStyle lineStyle = LineStyle.getSolid();
     private float lineWidth = 1.0f;
@@ -73,8 +75,12 @@
      * Resets the range found from the series, so that it can be found again.
      */
     public void refresh() {
-        this.minimum = Float.MAX_VALUE;
-        this.maximum = -Float.MAX_VALUE;
+        if (!this.fixedMinimum) {
+            this.minimum = Float.MAX_VALUE;
+        }
+        if (!this.fixedMaximum) {
+            this.maximum = -Float.MAX_VALUE;
+        }
         this.minimumDate = null;
         this.maximumDate = null;
         if (!this.changeInterval) {
@@ -100,10 +106,10 @@
      * Widens the range of the axis to the smallest and largest data value of the series.
      */
     public void applySeriesBounds(XYSeries series) {
-        if (this.minimum > series.getMinimum()) {
+        if (!this.fixedMinimum && this.minimum > series.getMinimum()) {
             this.minimum = series.getMinimum();
         }
-        if (this.maximum < series.getMaximum()) {
+        if (!this.fixedMaximum && this.maximum < series.getMaximum()) {
             this.maximum = series.getMaximum();
         }
     }
@@ -123,25 +129,33 @@
             this.minimum = 0;
             this.maximum = 10;
         }
-        if (this.minimum > 0) {
+        if (!this.fixedMinimum && this.minimum > 0) {
             this.minimum = 0;
         }
-        if (this.maximum < 0) {
+        if (!this.fixedMaximum && this.maximum < 0) {
             this.maximum = 0;
         }
-        if (this.maximum == this.minimum) {
-            this.maximum = this.minimum + 1;
+        if (this.maximum <= this.minimum) {
+            if (this.fixedMaximum && !this.fixedMinimum) {
+                this.minimum = this.maximum - 1;
+            } else {
+                this.maximum = this.minimum + 1;
+            }
         }
         if (!this.changeInterval || this.interval <= 0) {
             calculateInterval(this.maximum - this.minimum);
         }
         float step = this.interval;
-        this.minimum = (float) (Math.floor(this.minimum / step) * step);
-        this.maximum = (float) (Math.ceil(this.maximum / step) * step);
+        if (!this.fixedMinimum) {
+            this.minimum = (float) (Math.floor(this.minimum / step) * step);
+        }
+        if (!this.fixedMaximum) {
+            this.maximum = (float) (Math.ceil(this.maximum / step) * step);
+        }
         if (this.labels.isVisible()) {
             if (this.labels.getAutoLabels()) {
                 YAxisLabelList generated = new YAxisLabelList();
-                int count = Math.round((this.maximum - this.minimum) / step);
+                int count = (int) Math.floor((this.maximum - this.minimum) / step + 0.001f);
                 for (int i = 0; i <= count; i++) {
                     float value = this.minimum + i * step;
                     generated.getItems().add(new NumericYAxisLabel(formatValue(value), value));
@@ -291,6 +305,33 @@
         return this.maximum;
     }
 
+    /**
+     * Fixes the bottom of the axis at the given value: the series no longer widen it, and it is not
+     * moved down to zero or onto an interval boundary.
+     */
+    public void setMinimum(float minimum) {
+        this.minimum = minimum;
+        this.fixedMinimum = true;
+    }
+
+    /**
+     * Fixes the top of the axis at the given value: the series no longer widen it, and it is not
+     * moved up to zero or onto an interval boundary. It gives way if it is not above a fixed minimum.
+     */
+    public void setMaximum(float maximum) {
+        this.maximum = maximum;
+        this.fixedMaximum = true;
+    }
+
+    /**
+     * Lets the series decide the minimum and maximum of the axis again.
+     */
+    public void resetRange() {
+        this.fixedMinimum = false;
+        this.fixedMaximum = false;
+        refresh();
+    }
+
     // ---- mapping values onto the plot area
 
     // Gets the number of units the height of the plot area stands for.
